The train tests in this class check very little of what they set up. Job07 lays a 13-piece route but only looks for the train at the two turns. Nothing shows that the train stood still until 0 was pressed, or that it ran the whole second column and bottom row. Job08, job09 and job10 never check that a new level or Play Again leaves the train standing at the start. They also never check that a crash ends the game without completing the level. The tests should pin down each of these so that a wrong route or a bad reset fails.

Today job07 writes a route into the board. It is a bottom-left curve at row 0 column 1, straights down column 1 for rows 1 to 6, a curve at row 7 column 1, and straights along row 7 to column 6. It then presses 0 and waits on two conditions only. One is that the train occupies cell [1][1] heading down, with trainDir 3. The other is that it occupies [7][2] heading right, with trainDir 2. A train that skipped part of the column, left the straights early or stopped short of the end of the row could still pass both waits. Job08 would then time out waiting for levelDone, which is a slow and vague failure that points at the wrong job.

The first gap is before the key press. Nothing asserts that the fresh game has the train at rest. The other jobs show what "at rest" means here. Job09 waits for trainStep to become non-zero as its sign that the train has started, so zero means not started. Job08 expects trainBox[0][0] to be 1 on a freshly laid level. Before pressing 0, job07 should therefore check three things: trainStep is 0, trainBox[0][0] is 1, and levelDone is 0. Without this, a game that set the train off by itself would still pass job07. After the press, an explicit wait for trainStep to change states what 0 is supposed to do.

The second gap is the route itself. I want waits at points the current lines skip. The column gets two: [4][1] with trainDir 3 in the middle and [6][1] with trainDir 3 as the last straight before the curve. The row gets two as well: [7][4] with trainDir 2 in the middle and [7][6] with trainDir 2 as its last written piece. Each has the same shape as the existing waits, so it depends on nothing new in Play. The order is top to bottom and then left to right, so a train that reaches the cells in order passes every wait in turn. For example, a train that turns right at row 4 passes the first wait at [4][1] but never reaches [6][1] heading down. The new lines then fail with the name "the foot of the column". Today that same fault only shows as a wait for "the turn right" that never ends.

I considered asserting that the board pieces are unchanged after the train passes. I do not know whether the game marks visited pieces on the board, and trainBox probably holds the train separately. That check could fail for reasons unrelated to the route, so I leave it out. I also leave out any check of trainDir before the start, because its value before the train moves is not something these lines establish.

Job08 waits for levelDone to become 1, checks the score, copies the board and presses 7. The wait that follows already waits for level to become 1. What it does not show is that the level stays at 0 until 7 is pressed. If the game advanced by itself, the wait would succeed without the key doing anything. One assertion that level is 0 just before the press covers that. After the next level is laid, the test already checks trainBox[0][0] and timeLeft of 100. It should also check that trainStep is back at 0. Otherwise a train that kept its step count from the previous run could look like it is moving on the new board.

Job09 relies on the train starting "by itself when the time runs out". That is only true if the train has not already started. So before it writes the breaking straight into [0][1], I assert that trainStep is 0. The existing wait for trainStep to become non-zero then shows that the timeout started the train, and not something left over from job08. After the game over screen appears and endState is 6, I also assert that level is still 1 and levelDone is still 0. A crash must end the game on the level it happened on, without counting the level as complete. Job10 already assumes level 1 in its first assertion, so checking it here puts a failure in the job that caused it.

Job10 ends by checking that Play Again resets level, score and timeLeft and lays a board different from crashed. The train is the part of the state most likely to be left stale after a crash. So I add the same three start-of-level checks: trainBox[0][0] is 1, trainStep is 0 and levelDone is 0. Those are exactly the values job08 now expects of a newly laid level, so Play Again is held to the same standard as pressing 7.

The header comment describes what each job does. It says job07 writes a track and presses 0 and job08 waits for the train to reach the goal. I extend it to say that each job first checks the train is standing at the start, and that job07 follows the train cell by cell. The comment then matches the new checks.

No existing assertion is dropped or loosened. The checks only add preconditions and intermediate points, and they use only fields and Play calls this class already uses. The shared game still runs through all four jobs in name order, and the new checks keep each failure in the job where the fault happens.

@@ -1,8 +1,10 @@
 /*
  * Plays one game through the train's whole run, and the jobs run in name order on that shared
- * game. Job07 writes a track into board and presses 0, and job08 waits for that same train to
- * reach the goal. Job09 breaks the first piece so the next level ends in a crash. It saves the
- * board in crashed, so job10 can show that Play Again lays a new one.
+ * game. Each job first checks that the train stands still at the start before it sets it off.
+ * Job07 writes a track into board, presses 0 and follows the train cell by cell along it, and
+ * job08 waits for that same train to reach the goal. Job09 breaks the first piece so the next
+ * level ends in a crash. It saves the board in crashed, so job10 can show that Play Again lays a
+ * new one with the train back at the start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +39,20 @@
     game.board[7][1] = 3;
     for (int j = 2; j < 7; j++)
       game.board[7][j] = 2;
+    // Nothing moves until 0 is pressed: the train stands in the start cell.
+    assertEquals(0, game.trainStep);
+    assertEquals(1, game.trainBox[0][0]);
+    assertEquals(0, game.levelDone);
     Play.press(Play.KEY_0);
+    Play.waitFor("the train to start", () -> game.trainStep != 0);
     Play.waitFor("the turn down", () -> game.trainBox[1][1] == 1 && game.trainDir == 3);
+    // It keeps heading down through the straights of the second column.
+    Play.waitFor("the middle of the column", () -> game.trainBox[4][1] == 1 && game.trainDir == 3);
+    Play.waitFor("the foot of the column", () -> game.trainBox[6][1] == 1 && game.trainDir == 3);
     Play.waitFor("the turn right", () -> game.trainBox[7][2] == 1 && game.trainDir == 2);
+    // Then it heads right along the bottom row to the last piece written there.
+    Play.waitFor("the middle of the row", () -> game.trainBox[7][4] == 1 && game.trainDir == 2);
+    Play.waitFor("the end of the row", () -> game.trainBox[7][6] == 1 && game.trainDir == 2);
   }
 
   @Test
@@ -50,6 +63,8 @@
     assertEquals(14, game.trackCount);
     assertEquals(game.timeLeft + (14 + 1) * 5, game.score);
     int[][] done = Play.copy(game.board);
+    // A completed level does not move on by itself: the level stays at 0 until 7 is pressed.
+    assertEquals(0, game.level);
     Play.press(Play.KEY_7);
     Play.waitFor("the next level", () -> game.level == 1 && game.levelDone == 0);
     Play.playing(game);
@@ -57,12 +72,15 @@
     assertFalse(Arrays.deepEquals(done, game.board));
     assertEquals(1, game.trainBox[0][0]);
     assertEquals(100, game.timeLeft);
+    // The new train stands still, ready for the next run.
+    assertEquals(0, game.trainStep);
   }
 
   @Test
   public void job09_aPieceTheTrainCannotEnterExplodesItAndEndsTheGame() {
     // A straight of kind 1 in the cell right of the start, which the train heading right is not
-    // expected to enter.
+    // expected to enter. The train has not started yet on this level.
+    assertEquals(0, game.trainStep);
     game.board[0][1] = 1;
     // The train starts by itself when the time runs out.
     game.timeLeft = 1;
@@ -70,6 +88,9 @@
     assertEquals(0, game.timeLeft);
     Play.waitFor("the game over screen", () -> Play.current() == game.gameover);
     assertEquals(6, game.endState);
+    // The crash ends the game on the level it happened on, without completing that level.
+    assertEquals(1, game.level);
+    assertEquals(0, game.levelDone);
     assertEquals(1, game.trainBox[0][0]);
     crashed = Play.copy(game.board);
   }
@@ -91,5 +112,9 @@
     assertEquals(0, game.level);
     assertEquals(0, game.score);
     assertEquals(100, game.timeLeft);
+    // It also puts a fresh train back at the start, standing still.
+    assertEquals(1, game.trainBox[0][0]);
+    assertEquals(0, game.trainStep);
+    assertEquals(0, game.levelDone);
   }
 }
